Results from one run of the multi-stream manager leak into the next. The per-instance accuracy file and the running-mean confidence file are only ever appended to. Running the same dataset again with the same settings puts the new curve after the old one, so the files no longer describe a single run. The shared index of the current target model is also never set from the initial target model. It reads 0, or whatever an earlier run in the same JVM left behind, until the first target drift. Each run should start from a clean state.

Two things carry over between runs. The first is on disk. Every output line goes through saveResult, whose comment says it appends one line per call to "<datasetName>_<OUTFILENAME>", opening and closing the file each time. Nothing in the manager empties that file, or the "<datasetName>_confidence_<OUTFILENAME>" file, when a run begins. OUTFILENAME is built only from the dataset name, the window size and a configured suffix. So a second run with the same configuration reuses both names and extends them instead of replacing them.

The second is in memory. PREVTRGMODELIND is static, and its comment promises that it holds the value returned by the latest trainNewModel call for the target stream. In startWorking the initial target model is trained with ensemble.trainNewModel(SInitialDataBuffer, TInitialDataBuffer, false), and the return value is dropped. The field is written only inside the target-drift branch. Until the first target drift it keeps either its initializer value of 0 or the index from an earlier Manager that ran in the same JVM. A test class builds Managers with new Manager(src, trg).startWorking(name), and the static survives from one such construction to the next. The baseline manager already stores this value for its own initial target model, so the plain manager is the one out of step with the documented meaning.

Both problems have one root: startWorking assumes it starts from nothing, but it never makes that true. I treat them as one task, making a run independent of whatever ran before it, rather than as two unrelated fixes.

For the files, here is a concrete case. Take a dataset "abc" with 1000 source instances, run twice. Today the accuracy file ends up with 2000 lines. Line 1001 is the first accuracy of the second run, right after the final accuracy of the first, and nothing separates the two. The confidence file is worse. It holds 2000 running means plus the 5555555555 and 7777777777 drift markers of both runs, so a plot of it shows two concatenated streams. Once the files are emptied at the start of the run, the accuracy file has exactly 1000 lines and the confidence file has 1000 means plus this run's markers.

I want the emptying to happen at the very top of startWorking, before the initial data is read and the first models are trained. If initial training then throws, the files are left empty rather than still holding the previous run's numbers, which could look current. Emptying right before the loop would leave that window open. Emptying in the constructor is the wrong place too. The constructor does not know the dataset name used for the output files, because that name is only passed to startWorking.

There are other ways to get fresh output: deleting the file, or changing saveResult to open without append on the first call of a run. Deleting depends on File.delete succeeding and silently does nothing when it fails. A first-call flag would add state to saveResult, which is deliberately stateless and opens and closes the file on every call. A small private helper that opens the same path with a FileWriter in non-append mode and closes it straight away fits best. It truncates an existing file or creates a missing one, and it reuses the same try/finally shape as saveResult, so a failure to close still surfaces as the IOException the method already declares. The helper builds the name exactly as saveResult does, datasetName + "_" + OUTFILENAME. That way it is called with datasetName and with datasetName + "_confidence", the same two prefixes the loop passes to saveResult, and the truncated files are exactly the ones written later.

saveResult itself stays as it is. Inside a run, appending is still what it must do, because it is called once or more per instance. Its comment should now say that startWorking empties the file first, so that appending only ever extends the current run.

For the model index, the fix is to assign the return of the initial target trainNewModel call to PREVTRGMODELIND, just as the drift branch does. The source call stays as it is, because the field is about the target stream only. The order of the two calls does not change. The source model is still trained first and the target model second, so the indices the ensemble hands out are what they are today.

Taking the ManagerTest-style case of two Managers in one JVM: suppose the first run's last target drift leaves PREVTRGMODELIND at some index k. Today the second run starts with k. That index belongs to the first run's ensemble, and it stays there until the second run sees its first target drift. Whatever reads the field, probably the ensemble or the change detector, works during that stretch with an index that points into a different ensemble, or past the end of a smaller one. After the fix, the second run overwrites k with the index of its own initial target model before the first instance is read. Within a single run the difference is smaller but still real. Today the field is 0 before the first target drift. After the fix it is whatever the ensemble returned for the initial target model, which may or may not be 0, depending on how the ensemble numbers source and target models.

Callers keep working unchanged. Nothing public is renamed. The static fields keep their names and types, so the baseline classes that read and write Manager.PREVTRGMODELIND, Manager.OUTFILENAME and the other settings compile and behave as before. One caller-side point deserves a sentence: the KMM baseline writes its own results to datasetName + "_" + Manager.OUTFILENAME, also by appending. If someone runs that baseline and this manager with an identical configuration, they already share a file and mix their lines today. After the change, a manager run will clear whatever the baseline left there. I consider that acceptable, because the file is then at least one coherent run instead of an interleaving. The format of each line, the marker values and the file names themselves stay exactly as they are.

I also want the comments to stay honest. The field comment on PREVTRGMODELIND should say that it is set again at the start of every run. The startWorking comment should say that it empties both result files and records the initial target model's index before walking the streams. The existing precondition, that the target must have an instance at every index the source has, stays word for word, since none of this touches the loop.

A test should pin down both halves. For the files: run a small dataset twice through fresh Managers with identical settings, and check that the accuracy file has exactly one line per source instance after the second run, not twice that. Also check that its first line equals the first line the first run produced, since the data and models are the same. For the index: set PREVTRGMODELIND to an obviously foreign value such as a large negative number before startWorking. Then confirm, at the latest after the run finishes on a stream with no target drift, that it holds the value the ensemble returned for the initial target model rather than the planted one.

Edge cases are few. If the result file does not exist yet, opening it in non-append mode creates it, and the first saveResult call then appends to an empty file, which matches what happens today on a first run. If the working directory is not writable, the failure now comes from the truncation at the top of startWorking instead of from the first saveResult call. It is the same IOException from the same kind of FileWriter construction, only earlier, before any model is trained.

@@ -28,8 +28,9 @@
 	static double CONFCUTOFF;
 	static String OUTFILENAME;
 	/**
-	 * Holds the value returned by the latest trainNewModel call for the target stream.
-	 * Manager_Baseline also writes this field.
+	 * Holds the value returned by the latest trainNewModel call for the target stream. startWorking
+	 * sets it from the initial target model, so it never keeps a value from an earlier run in the
+	 * same JVM. Manager_Baseline also writes this field.
 	 */
 	static int PREVTRGMODELIND = 0;
 	static String TEMPDIR;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Appends one line per call to "<datasetName>_<OUTFILENAME>", opening and closing the file
-	 * each time. The finally block closes the writer even when the write fails.
+	 * each time. startWorking empties the file first, so appending only extends the current run.
+	 * The finally block closes the writer even when the write fails.
 	 */
 	private void saveResult(double acc, String datasetName) throws IOException{
 		BufferedWriter bw = null;
@@ -119,18 +121,43 @@
 	}
 
 	/**
-	 * Trains one source model and one target model on the initial data, then walks both streams by
-	 * the same index until the source returns null. The target must have an instance at every
-	 * index the source has.
+	 * Empties "<datasetName>_<OUTFILENAME>", creating it when missing, so that lines written by
+	 * saveResult during a run are not mixed with lines from an earlier run. The finally block
+	 * closes the writer even when an exception is thrown.
+	 */
+	private void clearResult(String datasetName) throws IOException{
+		BufferedWriter bw = null;
+		
+		try{
+			bw = new BufferedWriter(new FileWriter(new File(datasetName + "_" + OUTFILENAME),false));
+		}
+		
+		finally{
+			if(bw != null){
+				bw.close();
+			}
+		}
+	}
+
+	/**
+	 * Empties the accuracy and confidence result files of the dataset, trains one source model and
+	 * one target model on the initial data and records the target model's index in
+	 * PREVTRGMODELIND, then walks both streams by the same index until the source returns null.
+	 * The target must have an instance at every index the source has.
 	 */
 	public void startWorking(String datasetName) throws Exception{
+		//START BOTH RESULT FILES EMPTY SO THEY HOLD THIS RUN ONLY
+		clearResult(datasetName);
+		clearResult(datasetName + "_confidence");
+
 		SInitialDataBuffer.addAll(source.getInitialData());
 		TInitialDataBuffer.addAll(target.getInitialData());
 
 		//PASS THE INITIAL DATA TO ENSEMBLE TO PREPARE ENSEMBLE
 		logger.info("Initializing Ensemble");
 		ensemble.trainNewModel(SInitialDataBuffer, TInitialDataBuffer, true);
-		ensemble.trainNewModel(SInitialDataBuffer, TInitialDataBuffer, false);
+		//Record the initial target model so no index from an earlier run is left in place
+		PREVTRGMODELIND = ensemble.trainNewModel(SInitialDataBuffer, TInitialDataBuffer, false);
 		logger.info(ensemble.getEnsembleSummary());
 		
 		int dataIndex = 0; //counter for current data
